The live-screen tests check that casting a channel puts the overlay over the player and pauses local playback. Nothing checks the way back. The overlay's stop button is only asserted to be shown, never pressed. A regression there would go unnoticed: the overlay staying on screen, the channel not resuming, or the wrong channel playing after the cast ends. Please add coverage for stopping a cast. Also make the renderer and cast-state cleanup apply to every test that casts, not only to the one test that wraps itself in try/finally.

Today the cast test does its own setup and cleanup. It creates a `DlnaRenderer` named "Living room TV" before calling `start`. It gives the active network Wi-Fi transport, points `dlna_search_address` at the renderer and double-taps into full screen. Then it opens the menu, clicks the cast row and picks the only device in the `CastListDialog`. After that it waits for `live.castOverlay` to become non-null. Its finally block closes the renderer, calls `CastManager.reset()` and clears `CastManager.session`, because that state is static and would leak into later tests.

The test stops at `assertTrue(live.castOverlay.stopButton.isShown())` and the paused play state. That checks the button is visible, not what it does. The stop path is the half of casting a user hits every time, and it has no check at all.

A second test needs the same twenty-odd lines of cast setup and the same cleanup. Copying the try/finally into another test would repeat the fragile part, the static `CastManager` reset, in two places. The next person who adds a cast test could forget it. So I move the setup into a helper, `startCasting`, and keep the renderer in a field next to `server` and `live`. The cleanup then moves into `tearDown`. That is where `server.close()` already lives, and the file's own comments treat it as the place for per-test resources.

In `tearDown`, the renderer branch runs before `server.close()`. This matches today's order, where the finally block closed the renderer before JUnit ran `tearDown`. It also means a failure in `server.close()` cannot leave a renderer and a cast session behind. The branch only runs when `renderer` is non-null, so tests that never cast behave exactly as now. `CastManager.reset()` and the session clearing happen only for casting tests, as before.

Inside the helper I keep the original order: the renderer is created first, then `start()`. The renderer may need a moment to come up before anything searches, and starting it early keeps the existing timing. The field is assigned before `start()` runs. If `start` fails its wait, `tearDown` still closes the renderer, which is what the finally block guaranteed. If the `DlnaRenderer` constructor itself throws, the field stays null and there is nothing to close. That is also the old behaviour, since the try only began after construction.

I considered making the helper return the renderer instead of storing it. But `tearDown` has to reach it, and a field does that without changing any test signatures. Tests read `renderer.uri` directly, as the existing test already does.

The existing cast test keeps every assertion it has now:
- the renderer's `uri` equals `live.currentChannel.getUrl()`
- the overlay's parent is `live_player_box`
- the screen is not in full screen
- the stop button is shown
- the play state is `STATE_PAUSED`

Only the setup lines and the try/finally go, replaced by one call to `startCasting()`. No check is dropped or loosened.

The new test casts, remembers the playing channel's name and keeps a reference to the overlay view, then clicks `stopButton`. I wait for `live.castOverlay` to become null. The existing test waits for it to become non-null, so null is probably the "no cast" state the activity returns to. I then assert that the remembered overlay has no parent, which means it was actually removed from `live_player_box` and not just hidden. I still have to check that `castOverlay` is a `View`; the existing test calls `getParent()` on it and compares it with a view, so it probably is.

Next, the test waits for `STATE_PLAYING` and asserts that `currentChannel.name` is unchanged. That pins down that stopping resumes the same channel rather than restarting the list. Casting left full screen, so I also assert that the video view is still not full screen and that `live.lists` is `VISIBLE`. Stopping should land in the normal layout, not bounce back into full screen.

For example, take the first channel, "CCTV-1", from the first test. After `startCasting()`, the renderer's `uri` is that channel's URL and the player is `STATE_PAUSED`. Today nothing follows. With the new test, clicking stop should bring `castOverlay` back to null, clear the old overlay's parent and bring the play state back to `STATE_PLAYING`, with `currentChannel.name` still "CCTV-1". If the stop handler only hid the overlay, `assertNull(overlay.getParent())` fails. If it forgot to resume, the wait for `STATE_PLAYING` fails after its roughly five seconds of polling.

The change needs `assertNull` imported next to the other static assertions. Two comments also need mending. The `live` field comment says `start` is what every test calls first; with the helper, cast tests reach `start` through `startCasting`, and the renderer is created before it. The header comment describes how each test opens the screen, so I add a sentence saying the cast tests go through `startCasting` and that `tearDown` closes the renderer and clears the static cast state. The comment about closing the renderer so later tests do not see it moves with the code into the helper and `tearDown`, so the reason stays next to the lines it explains.

@@ -5,12 +5,15 @@
  * 200 fails on setDataSource, and a catch-up URL, one containing "playseek=", lasts one minute. A
  * live stream has no duration, and a stream with an empty body never finishes preparing. Each test
  * opens the screen through start, then uses list clicks, controller gestures and main-looper time
- * to check play state, source index, retry count and layout.
+ * to check play state, source index, retry count and layout. The cast tests go through
+ * startCasting, which also starts a DLNA renderer; tearDown closes it and clears the static cast
+ * state.
  */
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,14 @@
      */
     LiveServer server;
     /**
-     * Set by start, which every test calls first.
+     * Set by start, which every test calls first, directly or through startCasting.
      */
     LiveActivity live;
+    /**
+     * Set by startCasting and closed in tearDown, so a test that casts cannot leave a renderer or
+     * a cast session behind.
+     */
+    DlnaRenderer renderer;
 
     @Before
     public void setUp() throws Exception {
@@ -144,6 +152,13 @@
 
     @After
     public void tearDown() {
+        if (renderer != null) {
+            renderer.close();
+            // CastManager holds static state; clearing it and its session keeps other tests from
+            // starting with a device.
+            CastManager.reset();
+            CastManager.session = null;
+        }
         server.close();
     }
 
@@ -181,6 +196,34 @@
         // Down time 0 at (x, 100); only x changes, which is enough for the controller's horizontal
         // flings.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
+    }
+
+    /**
+     * Starts a DLNA renderer the search can find and the live screen, then casts the playing
+     * channel from the full-screen menu and waits for the overlay.
+     */
+    void startCasting() throws Exception {
+        // The renderer is up before the screen starts; tearDown closes it so later tests do not
+        // see it.
+        renderer = new DlnaRenderer("Living room TV", 600, true);
+        start();
+        ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The active network is given Wi-Fi transport before the search starts.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // dlna_search_address points the device search at this renderer.
+        Hawk.put("dlna_search_address", renderer.searchAddress());
+        // the menu shows in full screen; the overlay must not end up under the full-screen player
+        live.controller.onDoubleTap(touch(MotionEvent.ACTION_UP, 50));
+        live.controller.show();
+        live.menuView.findViewById(R.id.cast).performClick();
+        ViewGroup decor = (ViewGroup) live.getWindow().getDecorView();
+        // The cast dialog is added straight to the decor view, so it is the last child.
+        CastListDialog dialog = (CastListDialog) decor.getChildAt(decor.getChildCount() - 1);
+        waitFor(() -> dialog.deviceAdapter.getItemCount() == 1);
+        dialog.deviceAdapter.onItemClick.onItemClick(0, dialog.deviceAdapter.getCurrentList().get(0));
+        waitFor(() -> live.castOverlay != null);
     }
 
     @Test
@@ -309,44 +352,32 @@
 
     @Test
     public void castButtonCastsTheChannelAndTheOverlayCoversThePlayer() throws Exception {
-        // Starts a DLNA renderer the search can find; it must be closed in finally so later tests
-        // do not see it.
-        DlnaRenderer renderer = new DlnaRenderer("Living room TV", 600, true);
-        try {
-            start();
-            ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // The active network is given Wi-Fi transport before the search starts.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-            // dlna_search_address points the device search at this renderer.
-            Hawk.put("dlna_search_address", renderer.searchAddress());
-            // the menu shows in full screen; the overlay must not end up under the full-screen player
-            live.controller.onDoubleTap(touch(MotionEvent.ACTION_UP, 50));
-            live.controller.show();
-            live.menuView.findViewById(R.id.cast).performClick();
-            ViewGroup decor = (ViewGroup) live.getWindow().getDecorView();
-            // The cast dialog is added straight to the decor view, so it is the last child.
-            CastListDialog dialog = (CastListDialog) decor.getChildAt(decor.getChildCount() - 1);
-            waitFor(() -> dialog.deviceAdapter.getItemCount() == 1);
-            dialog.deviceAdapter.onItemClick.onItemClick(0, dialog.deviceAdapter.getCurrentList().get(0));
-            waitFor(() -> live.castOverlay != null);
-            // The renderer received the current channel's URL.
-            assertEquals(live.currentChannel.getUrl(), renderer.uri);
-            // The overlay sits in live_player_box and the screen leaves full screen, so the
-            // overlay is not hidden under the player.
-            assertEquals(live.findViewById(R.id.live_player_box), live.castOverlay.getParent());
-            assertFalse(live.videoView.isFullScreen());
-            assertTrue(live.castOverlay.stopButton.isShown());
-            // Local playback is paused while the channel plays on the renderer.
-            assertEquals(VideoView.STATE_PAUSED, live.videoView.getCurrentPlayState());
-        } finally {
-            renderer.close();
-            // CastManager holds static state; clearing it and its session keeps other tests from
-            // starting with a device.
-            CastManager.reset();
-            CastManager.session = null;
-        }
+        startCasting();
+        // The renderer received the current channel's URL.
+        assertEquals(live.currentChannel.getUrl(), renderer.uri);
+        // The overlay sits in live_player_box and the screen leaves full screen, so the
+        // overlay is not hidden under the player.
+        assertEquals(live.findViewById(R.id.live_player_box), live.castOverlay.getParent());
+        assertFalse(live.videoView.isFullScreen());
+        assertTrue(live.castOverlay.stopButton.isShown());
+        // Local playback is paused while the channel plays on the renderer.
+        assertEquals(VideoView.STATE_PAUSED, live.videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void stopButtonEndsTheCastAndResumesTheChannelLocally() throws Exception {
+        startCasting();
+        String channel = live.currentChannel.name;
+        View overlay = live.castOverlay;
+        live.castOverlay.stopButton.performClick();
+        // Stopping drops the overlay and takes it out of live_player_box, not just hides it.
+        waitFor(() -> live.castOverlay == null);
+        assertNull(overlay.getParent());
+        // Local playback picks up the same channel, still in the normal layout with the lists.
+        waitFor(() -> live.videoView.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(channel, live.currentChannel.name);
+        assertFalse(live.videoView.isFullScreen());
+        assertEquals(View.VISIBLE, live.lists.getVisibility());
     }
 
     @Test
